In the six-character password dialog the remaining counter disagrees with the limit it describes. Input is capped at 6 UTF-8 bytes, but the counter shows 6 minus the number of characters. After typing two Chinese characters the field is full, yet the counter still says 4 are left, and any further keystroke is silently rolled back. Text that is briefly over the cap can also flash a negative number. The counter should measure input the same way the cap does, and it should never go below zero. The renaming dialog's 15-byte behaviour should stay as it is.

The dialog has two modes. onCreate picks the layout and the cap together: 15 when isRenaming is true and 6 otherwise. The TextWatcher enforces the cap in onTextChanged. It encodes the current text with getBytes("utf-8") and compares the byte count with len. If the text is over the cap, it posts message 1, and the handler writes save back into the field. If the text is within the cap, the text becomes the new save. So the limit is a byte limit, and the worked comment in onTextChanged says as much: a CJK character takes three bytes, so two of them already fill the six-byte cap.

afterTextChanged keeps tv_name up to date only when len == 6. It writes len - s.length(), and its own comment admits that the count is in chars rather than bytes. These are two measures of one field, and they only agree for ASCII. For anything else the counter promises room that the watcher will not allow.

A concrete case in the six-byte mode makes this plain. Typing "中" gives 3 bytes, which is within the cap, and the counter shows 5. Typing a second one gives "中文", 6 bytes, still accepted, and the counter shows 4. The user now believes four more characters fit. Typing "a" makes 7 bytes. onTextChanged posts message 1. afterTextChanged runs for the three-character text and shows 3. Then the handler restores "中文", and the counter goes back to 4. In password mode the handler shows no toast, so the only feedback is a keystroke that vanishes while the counter says there is room. With plain ASCII the numbers agree, but an over-cap keystroke still briefly shows 6 - 7 = -1 before the rollback.

The fix is to give the counter the same measure as the cap: remaining = len minus the UTF-8 byte length of the text, clamped at zero. With that, "中" shows 3, "中文" shows 0, and "中文a" shows 0 both before and after the rollback. The ASCII case "abcdefg" also shows 0 throughout, and "abcd" still shows 2, exactly as before.

Both callbacks need the byte length. onTextChanged gets it today through getBytes("utf-8"), wrapped in a try/catch for UnsupportedEncodingException that can only print a stack trace. Copying that into afterTextChanged would raise an awkward question: what should the counter show if the encoding somehow failed? The cleaner route is one small private static helper that counts UTF-8 bytes straight from the CharSequence. It is a loop over the chars: below 0x80 is one byte, below 0x800 is two, a proper high/low surrogate pair is four (and the loop skips the low half), and any other char is three. Both the cap check and the counter then call the same function, so they cannot drift apart again. The checked exception disappears, and so does the import of UnsupportedEncodingException.

One edge case deserves thought: a lone surrogate. String.getBytes does not throw on one. It probably substitutes a single replacement byte, '?'. To keep the cap check as close as possible to today's getBytes comparison, the helper counts an unpaired surrogate as one byte. It tests for that with isHighSurrogate or isLowSurrogate rather than Character.isSurrogate, which keeps the helper within older Android API levels. Emoji and other supplementary characters count as four bytes, which matches getBytes.

I also considered a smaller fix that keeps getBytes in afterTextChanged and only swaps s.length() for the byte array length. It is shorter, but it duplicates the try/catch and still leaves two encodings of the same rule. Another option is to make the counter reflect the text held in save rather than the live text. But save is written inside onTextChanged, and tying the counter to it would depend on callback ordering. Computing from s directly is simpler, and the clamp covers the brief over-cap moment.

While I am in onTextChanged, two things there are dead or roundabout. The sav array is allocated and filled with the first len bytes but never read. That is wasted work on every keystroke, and it hints at a byte-level truncation that, if anyone ever used it, would split a multibyte character. Also, save is rebuilt with new String(datas). That decodes with the platform default charset instead of UTF-8, and it is only correct because Android's default happens to be UTF-8. Both go away. The within-cap branch simply stores s.toString(), which for valid text is the same string the round trip produced before.

The rollback behaviour itself stays as it is. Over-cap text still posts message 1, and the handler still writes save back, moves the selection to the end, and toasts only in renaming mode. The test that sets "一二三四五六" in renaming mode measures 18 bytes against a cap of 15 both before and after, so it still ends with "一二三四五". The header comment describes that mechanism, and it stays accurate. I will extend it with one sentence saying the six-byte layout also shows the remaining bytes.

Renaming mode is otherwise untouched. afterTextChanged still only writes tv_name when len == 6, so the renaming layout's tv_num, which may not even exist there, is never touched. The 15-byte comparison gives the same true/false answer as getBytes for every well-formed string.

There is one behavioural difference a caller could notice. It concerns an unpaired surrogate in renaming or password text: save now keeps the char itself instead of the '?' the old decode round trip would have produced. That only matters on a later rollback, and it is the more faithful value. OK still hands over the live field text, trimmed, exactly as before.

The comments need to follow the code. The afterTextChanged comment currently says the counter counts chars and gives "4 characters typed shows 2". I will rewrite it to say the counter shows bytes left under the same cap and never goes below zero. The example becomes one CJK character plus one letter, which uses 4 bytes and shows "2". The worked case in onTextChanged stays, since it already talks in bytes. The helper gets a short Javadoc explaining how surrogates are counted.

A test should pin down the six-byte dialog. Setting "中" on et_resetname should leave tv_num at "3". "ab中" should give "1". "中文" should give "0". Appending "a" to "中文" should roll the field back to "中文" with tv_num still "0". "abcd" should still show "2", so the ASCII behaviour is confirmed unchanged. In renaming mode, the existing five-character case should keep passing, and a text with an emoji that pushes past 15 bytes should roll back the same way the CJK case does.

Nothing outside this class needs to change. The constructors, setOnClickListener, the public fields and MyOnClickListener keep their shapes. The fragment that builds the dialog with R.style.MyDialog and a rename flag keeps working unchanged.

@@ -2,7 +2,8 @@
  * A dialog with one text field whose input is capped by its UTF-8 byte length: 15 bytes with the
  * renaming layout, 6 with the other layout. A TextWatcher checks each change. Text within the cap
  * is kept in save. Text over the cap posts message 1 to mHandler, which writes save back into the
- * field. The OK button hands the trimmed text to the registered MyOnClickListener, and Cancel
+ * field. The six-byte layout also shows how many bytes are left under the cap, measured the same
+ * way. The OK button hands the trimmed text to the registered MyOnClickListener, and Cancel
  * cancels the dialog. isRenaming is fixed by the constructor and read in onCreate, where it picks
  * both the layout and the cap.
  */
@@ -24,8 +25,6 @@
 
 import com.quaravan.catfloat.R;
 
-import java.io.UnsupportedEncodingException;
-
 public class MyDialog extends Dialog {
 
     public Context mContext;
@@ -66,21 +65,11 @@
             // Worked case with len 6: typing "abcdefg" gives 7 bytes, which is more than 6, so
             // message 1 restores the last accepted "abcdef". A CJK character takes 3 UTF-8 bytes,
             // so two such characters already fill the six-byte cap.
-            String str = s.toString();
-            try {
-                byte[] datas = str.getBytes("utf-8");
-                byte[] sav = new byte[len];
-                if (datas.length > len) {
-                    for (int i = 0; i < len; i++) {
-                        sav[i] = datas[i];
-                    }
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    // Text within the cap becomes the new rollback point for the handler.
-                    save = new String(datas);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if (utf8Length(s) > len) {
+                mHandler.sendEmptyMessage(1);
+            } else {
+                // Text within the cap becomes the new rollback point for the handler.
+                save = s.toString();
             }
         }
 
@@ -92,10 +81,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // In the six-byte mode, tv_num shows how many characters remain, counted in chars
-            // rather than bytes. For example, 4 characters typed shows "2".
+            // In the six-byte mode, tv_num shows how many UTF-8 bytes remain under the cap,
+            // measured exactly as onTextChanged measures the cap. For example, one CJK character
+            // and one letter use 4 bytes and show "2". Text that is briefly over the cap, before
+            // the handler rolls it back, shows "0" rather than a negative count.
             if (len == 6)
-                tv_name.setText("" + (len - s.length()));
+                tv_name.setText("" + Math.max(0, len - utf8Length(s)));
 
         }
     };
@@ -150,6 +141,33 @@
         setClickListener();
     }
 
+    /**
+     * Counts the bytes the text takes in UTF-8, the measure both the cap and the six-byte counter
+     * use. A high/low surrogate pair is one four-byte character. An unpaired surrogate counts as a
+     * single byte, like the one-byte replacement getBytes substitutes for it.
+     */
+    private static int utf8Length(CharSequence s) {
+        int bytes = 0;
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < n
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
     public interface MyOnClickListener {
 
         /**
